The comment panel mixes up cards and never knows when it has run out of comments. If a query or a post is still pending when the panel is dismissed or moved to another card, its result still lands in the new card's list. A late post even adds one to the new card's comment count and saves it. A refresh can also be followed by a stale load-more page, leaving a gap. Pulling up past the oldest comment keeps sending empty queries without telling the user. Results should only apply to the request and card they belong to, and the panel should stop paging once it is exhausted.

Right now the panel keeps one list, one card field and one shared PullToRefreshLayout. Every asynchronous result writes into whatever those fields hold when the callback runs. The refresh callback clears mList and fills it with the rows it got back. The load-more callback appends. Nothing in either callback checks whether the request that produced the rows is still the one the panel cares about.

Take a slow network. The user opens card A, so fetchList stores A and autoRefresh starts A's query. They tap the dimmed background, which hides root and clears mList, and then open card B, which starts B's query. The two callbacks can arrive in either order. If A's arrives last, mList.clear() and mList.addAll(list) leave A's comments sitting under B's "N条评论" label.

Load-more has the same weakness within a single card. Suppose 40 comments are loaded and a load-more is pending with the cursor at the 40th comment. The user then pulls down to refresh. The refresh replaces the list with the newest 20, and then the load-more appends the rows older than the old 40th comment. Comments 21 to 40 are simply missing from the list, and the paging cursor now sits past them, so they can never be reached.

The post callback is worse, because it writes to the server. It reads mCard when the save completes, not when the comment was written. Say the user posts on A, dismisses the panel and opens B, whose "comment" field is 3, before the save finishes. The current code puts A's comment at the top of B's list, increments B to 4, saves B, and shows "4条评论". A's real count never changes. The comment object itself is correct, because secretID was put while mCard still was A, but the counter goes to the wrong card.

The last gap is the end of the list. A page shorter than the limit means there is nothing older, but onLoadMore never remembers that. For a card with 45 comments, the first refresh gives 20, load-more gives 20, then 5. Every further pull-up sends another query with the 45th comment as cursor, gets zero rows back, and quietly closes the footer. The user gets no sign that they have reached the bottom.

For staleness I will use a single integer generation, mRequestGen. It is bumped whenever the contents of mList stop belonging to the requests already sent: in fetchList for a new card, in onClick when the overlay is dismissed, and at the start of onRefresh. Each refresh or load-more captures the value before it queries. Its callback drops its rows when the value has moved on. The check is isStale(gen), and I put it before the error branch so a superseded request does not toast about a network failure either.

I considered comparing the captured card with mCard instead. That does not cover the refresh-versus-load-more race, and it does not cover dismissing and reopening the same card object, which SecretFindFragment can easily do because it just calls commentFragment.fetchList(card). A counter covers every case the same way.

Bumping in onRefresh means a refresh invalidates any load-more still in flight, which is exactly what the missing-comments case needs. A load-more does not bump, so it never invalidates a refresh. If both are pending, the refresh's result replaces the list anyway. I keep refreshFinish and loadmoreFinish as the first thing each callback does, even when the result is then dropped. The header and footer belong to the shared layout and must not be left spinning. The existing comment that the header finishes with SUCCEED even on failure stays true. A stale finish may close a newer refresh's header a little early, but the newer callback still updates the data when it arrives.

For the end of the list, mHasMore is reset to true in fetchList. After every successful refresh or load-more it becomes list.size() >= PAGE_SIZE. When onLoadMore runs with mHasMore false, it finishes the footer at once, toasts "没有更多评论了" and sends no query. For the 45-comment card, mHasMore is true after the first 20, still true after the next 20, false after the 5, and the fourth pull now toasts instead of querying. The edge case is a count that is an exact multiple of the page size. With exactly 40 comments, the second load-more returns zero rows, which sets mHasMore to false, and only the pull after that shows the toast. That one empty round trip is the price of not asking the server for a total. A failed request leaves mHasMore unchanged, just as it leaves mList unchanged, so the user can retry.

The two query builders are word-for-word the same apart from the cursor, and I am adding a shared page size. So the card, type, order and limit move into one method, commentQuery(card), with a PAGE_SIZE constant of 20. Load-more adds its whereLessThan cursor on top. The literal 20 and the comment "only the newest 20 remain" now refer to PAGE_SIZE, so I reword them to match.

In fetchList I also clear mList and notify the adapter. Today only dismissing the overlay clears the list before a refresh returns. A caller that calls fetchList a second time without a dismiss would otherwise show the old card's rows until the refresh returns. The javadoc above fetchList says it clears reply state left from an earlier card, and I extend it to say it also resets the loaded comments and paging state.

The post needs a different fix than a generation check. The comment is already saved when the callback runs, so its counter bump has to happen no matter what. I capture the card into a final local at the start of postComment. The callback increments and saves that captured card. It only touches mList, the input box, the scroll position and the label when that card is still mCard and root is visible. In the example above, A is now incremented, and B's list and its "3条评论" stay as they were. When nothing changed, the visible behaviour is the same as today: insert at index 0, hide the keyboard, clear the text, scroll to the top and show the new count. One small difference is that a dismissed panel keeps its typed text, which does no harm. The EventBus post stays unconditional, because the action really happened.

Callers see no change in names or signatures. fetchList(card) still takes the card and starts a refresh. The stored fields and the class and type queried stay exactly as they are, and so does the "comment" counter.

A test should pin down several cases with a stubbed query. A refresh result that arrives after fetchList was called with another card must not change mList. A load-more that completes after a refresh has started must not append. A page of fewer than 20 rows must turn the next pull-up into a toast with no query. A post whose save completes after the card changed must increment the original card and leave the new card's list and label alone.

@@ -98,6 +98,22 @@
 	LinkedList<AVObject> mList = new LinkedList<AVObject>();
 	BaseAdapter adapter;
 
+	/** Comments requested per page by both refresh and load-more. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Builds the query shared by refresh and load-more: the given card's rows of type "2", newest
+	 * first, at most PAGE_SIZE of them. Load-more adds its own cursor on top.
+	 */
+	AVQuery<AVObject> commentQuery(AVObject card) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("SecretUserActivity");
+		query.whereEqualTo("secretID", card.getObjectId());
+		query.whereEqualTo("type", "2");
+		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		return query;
+	}
+
 	public void setListView() {
 		adapter = new BaseAdapter() {
 
@@ -160,11 +176,30 @@
 	AVObject mCard = null;
 
 	/**
-	 * Clears any reply state left from an earlier card and shows the count stored in the card's
-	 * "comment" field before any comments load.
+	 * Bumped whenever the loaded comments stop belonging to the requests already sent: a new
+	 * card, a dismiss or a refresh. Query callbacks compare the value they captured with the
+	 * current one and drop their results when it has moved on.
+	 */
+	int mRequestGen = 0;
+
+	/** False once a page came back shorter than PAGE_SIZE, so no older comments remain. */
+	boolean mHasMore = true;
+
+	boolean isStale(int gen) {
+		return gen != mRequestGen;
+	}
+
+	/**
+	 * Clears any reply state, loaded comments and paging state left from an earlier card and
+	 * shows the count stored in the card's "comment" field before any comments load.
 	 */
 	public void fetchList(AVObject card) {
 		mCard = card;
+		// Results still pending for the previous card must not land in this card's list.
+		mRequestGen++;
+		mHasMore = true;
+		mList.clear();
+		adapter.notifyDataSetChanged();
 		prefix = "";
 		etComment.setHint("请输入你的评论");
 		tvCommentNum.setText(mCard.getInt("comment") + "条评论");
@@ -191,6 +226,8 @@
 		switch (v.getId()) {
 		case R.id.root:
 			root.setVisibility(View.GONE);
+			// Queries still in flight for the dismissed card drop their results.
+			mRequestGen++;
 			// Clearing on dismiss keeps the previous card's comments from showing while the next
 			// card's refresh is still loading.
 			mList.clear();
@@ -206,26 +243,32 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		prefix = "";
 		etComment.setHint("请输入你的评论");
-		// Selects this card's rows of type "2", newest first, limited to the first 20.
-		AVQuery<AVObject> query = new AVQuery<AVObject>("SecretUserActivity");
-		query.whereEqualTo("secretID", mCard.getObjectId());
-		query.whereEqualTo("type", "2");
-		query.orderByDescending("createdAt");
-		query.setLimit(20);
+		// A refresh replaces the list, so a load-more still in flight would append a page that no
+		// longer follows the last row; bumping the generation makes it drop its results.
+		mRequestGen++;
+		final int gen = mRequestGen;
+		// Selects this card's rows of type "2", newest first, limited to the first PAGE_SIZE.
+		AVQuery<AVObject> query = commentQuery(mCard);
 		query.findInBackground(new FindCallback<AVObject>() {
 
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				// The header is finished with SUCCEED even when the query fails; on failure mList
-				// is left unchanged.
+				// The header is finished with SUCCEED even when the query fails or is stale; on
+				// failure mList is left unchanged.
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// The card was switched or dismissed, or a newer refresh started.
+				if (isStale(gen)) {
+					return;
+				}
 				if (e != null) {
 					toast("网络异常，请检查或重试～");
 					return;
 				}
-				// Replacing the list drops any pages loaded earlier, so only the newest 20 remain.
+				// Replacing the list drops any pages loaded earlier, so only the newest PAGE_SIZE
+				// remain.
 				mList.clear();
 				mList.addAll(list);
+				mHasMore = list.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -235,22 +278,29 @@
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		prefix = "";
 		etComment.setHint("请输入你的评论");
-		AVQuery<AVObject> query = new AVQuery<AVObject>("SecretUserActivity");
-		query.whereEqualTo("secretID", mCard.getObjectId());
-		query.whereEqualTo("type", "2");
-		query.orderByDescending("createdAt");
+		if (!mHasMore) {
+			// The last page came back short, so asking again would only return nothing.
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			toast("没有更多评论了");
+			return;
+		}
+		final int gen = mRequestGen;
+		AVQuery<AVObject> query = commentQuery(mCard);
 		// page after the oldest loaded comment, if any are loaded
 		if (!mList.isEmpty()) {
 			// With an empty list no cursor is added, so this returns the same first page as
 			// onRefresh.
 			query.whereLessThan("createdAt", mList.getLast().getCreatedAt());
 		}
-		query.setLimit(20);
 		query.findInBackground(new FindCallback<AVObject>() {
 
 			@Override
 			public void done(List<AVObject> list, AVException e) {
 				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// The card was switched or dismissed, or a refresh replaced the list meanwhile.
+				if (isStale(gen)) {
+					return;
+				}
 				if (e != null) {
 					toast("网络异常，请检查或重试～");
 					return;
@@ -258,6 +308,7 @@
 				// Every returned row is older than the current last item, so appending keeps the
 				// list newest-first.
 				mList.addAll(list);
+				mHasMore = list.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -268,6 +319,9 @@
 	public void postComment() {
 		if (etComment.getText().toString().trim().length() == 0) return; // nothing to send
 		loading.setVisibility(View.VISIBLE);
+		// The save may finish after the panel moved to another card, so the callback works on the
+		// card this comment was written for.
+		final AVObject card = mCard;
 		final AVObject comment = AVObject.create("SecretUserActivity");
 		comment.put("secretID", mCard.getObjectId());
 		// prefix is empty unless a row was tapped; the typed text is stored untrimmed.
@@ -290,18 +344,24 @@
 					Util.handleErr(getContext(), e);
 					return;
 				}
-				// Inserting at index 0 matches the newest-first order, and the scroll below brings
-				// the new comment into view.
-				mList.add(0, comment);
-				adapter.notifyDataSetChanged();
-				Util.softHide(etComment);
-				etComment.setText(null);
-				listView.smoothScrollToPosition(0);
-				// The count is incremented locally and saved with no callback, so the label
-				// updates at once, for example from 5 to "6条评论", before the save finishes.
-				mCard.increment("comment");
-				mCard.saveInBackground();
-				tvCommentNum.setText(mCard.getInt("comment") + "条评论");
+				// The count belongs to the card the comment was written for, even if the panel has
+				// since moved on, so it is incremented on that card and saved with no callback.
+				card.increment("comment");
+				card.saveInBackground();
+				// The list, input and label are only touched while that card is still shown;
+				// otherwise the comment would land in another card's list.
+				if (card == mCard && root.getVisibility() == View.VISIBLE) {
+					// Inserting at index 0 matches the newest-first order, and the scroll below
+					// brings the new comment into view.
+					mList.add(0, comment);
+					adapter.notifyDataSetChanged();
+					Util.softHide(etComment);
+					etComment.setText(null);
+					listView.smoothScrollToPosition(0);
+					// The label updates at once, for example from 5 to "6条评论", before the save
+					// finishes.
+					tvCommentNum.setText(card.getInt("comment") + "条评论");
+				}
 				// Notifies other EventBus subscribers that a user action happened; the event
 				// carries no data.
 				EventBus.getDefault().post(new SecretUserActionEvent());
